Choosing a sky filter that still has to be downloaded does not end with that filter applied. Once the archive finishes, the row only changes its icon, and the user has to tap it a second time. Download progress also lives only in the row that was tapped. When the list scrolls and rows are recycled, a filter that is still downloading shows a stale or wrong amount, and the seg_sky.bin phase shows an empty circle.

The wanted behaviour: the filter tapped last is applied automatically when its downloads complete, unless a later tap or a selection made by the host replaced it. Reselecting the current filter also cancels that wait. Each row shows its filter's real progress wherever it appears.

Today a tap runs through the holder. onItemClick checks seg_sky.bin, and onSegSkyDownloaded starts the archive download when the filter is in FAIL state. When the archive succeeds, onDownloadResult sets SUCCESS and redraws the row, and that is the end of it. Selection only happens in onSegSkyDownloaded, when the state is already SUCCESS and the binary is present. So a filter that needed a download is never applied by the tap that started the download. The user taps, waits, sees the badge disappear, and taps again.

The drawing has a related weakness. Progress is pushed straight into the circleProgressView of the holder that took the click, and guarded by isBoundTo. The guard avoids painting the wrong row, but the value is never stored anywhere else. When the same filter is later bound into another holder, refreshDownloadState makes the circle visible for ING and leaves whatever progress that view last had. The seg_sky.bin phase only calls showCircleProgress, which is unguarded and never sets a value at all.

I want two pieces of state to move to the adapter. The first is a map from filter id to download fraction. The second is a pending filter, which is the last one tapped that is still waiting. The id key goes through a small progressKey helper returning long, so the map works whichever integral type id has. Rows are then drawn from that state. A callback no longer touches holder views. It updates the state on the main thread and asks the adapter to redraw the row that currently shows the filter, found by id through an indexOf scan like the one getSelectedIndex already does.

Redrawing a whole row on every progress step would reload the thumbnail through Glide with its slide-in animation each time. So progress changes use a payload, and a new three-argument onBindViewHolder calls only refreshDownloadState when payloads are present. A change without a payload, or one merged with a full change, arrives with an empty list and binds the whole row as before. I declare the payloads parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so only the erased signature overrides cleanly.

refreshDownloadState gains a first branch. When the map holds a fraction for the filter, the progress icon is hidden, the circle is shown and it gets that fraction. This covers both the seg_sky.bin phase and the archive phase. The existing SUCCESS, FAIL and ING branches stay below it unchanged, so states outside the three still leave the views alone. I drop the reset call and rely on setting progress to 0 when a download starts. That is probably equivalent for the circle, but it is worth checking.

The pending filter is set on every tap that goes past the reselection check. On a reselection it is cleared, because tapping the filter in use means the user has settled on it. When the archive download succeeds and isDownloadedSegSkyBin is true, applyIfPending compares the pending filter with the finished one by id, the same way selection is matched. On a match it clears the pending filter and runs the old applySelection logic, so canApply can still veto. A veto also clears the wait, so a refused filter does not come back later. Failures in any phase clear the pending filter only if it is that same filter, and they keep the error dialog as today.

setSelectedFilter also clears the pending filter. The host calls it with the layer's current filter when it opens the list. Without clearing, a download started for one layer could finish and apply itself after the user has moved to another. applyIfPending goes through setSelectedFilter too, and clears first, so nothing changes for that path.

I also move every read and write of downloadState onto the main thread. onSegSkyDownloaded now only posts, either to a continuation or to the error handler. The continuation checks the state and does one of three things. A FAIL filter starts its archive download, which first marks it ING and stores 0 as its progress. An ING filter is left alone, and since it is now pending, the running download will apply it. Any other state clears the stored seg_sky.bin progress and, for SUCCESS with the binary present, applies the filter if it is still pending. Today an ING filter simply ignores the tap. Now the tap makes that filter the one to apply.

seg_sky.bin progress needs care. The same circle shows the archive's progress, so the seg_sky.bin callbacks store a fraction only while the filter is not ING. For the same reason the seg_sky.bin error path removes the entry only when the filter is not ING. A FAIL filter overwrites the seg value with 0 when its archive starts. Success and failure of the archive remove the entry, so the row goes back to the state-driven views. The main handler delivers posts in order, so a progress post queued before the result cannot bring back an entry the result has removed.

Progress uses the same float division as updateProgress did, with one addition. A total that is not positive now counts as no progress, instead of 1.0f * current / 0. For example, 512 of 2048 bytes stores 0.25 under the filter's id. If the user scrolls away and back, the holder that shows the filter now draws 0.25. Today it would draw whatever fraction it was last given for some other filter. A report of 0 of 0 bytes used to produce NaN, and now it produces 0.

Here is a worked case. Take a filter in FAIL state with seg_sky.bin already on disk. Today the tap downloads and unzips it, the row turns to SUCCESS, and selectedFilter stays where it was. With the new lines, pendingFilter is that filter, and onDownloadResult sees a match, so setSelectedFilter moves the mark to it. Now take a FAIL filter A tapped first, then a ready filter B. B is applied at once and becomes, then stops being, pending. When A finishes, the pending filter is null, so A's row just turns to SUCCESS and B stays selected.

isBoundTo, updateProgress, showCircleProgress and onDownloadStarted go away, since nothing draws from a callback anymore. The class comment and the comments on onItemClick, onSegSkyDownloadUpdate, onDownloadFailed and the download progress branch have to describe the new flow. onDownloadFailed's remark that only FAIL starts a download now points at the continuation.

The callers' calls keep their meaning. setFilters, setListener and getSelectedIndex are untouched. setSelectedFilter still notifies the old and new rows in the same order and only additionally ends a pending wait. The listener interface does not change.

A test should pin down a few things. A FAIL filter tapped once ends up selected after a successful download and unzip. A filter that another tap has replaced is not applied when it finishes. Reselecting, or a call to setSelectedFilter, cancels the wait. A veto from canApply is not retried later. A progress update rebinds only the download views, and a rebound row shows the stored fraction.

@@ -3,9 +3,11 @@
  * filter needs. A click on a row checks for the shared seg_sky.bin file and downloads it if
  * absent. It then downloads and unzips the filter's own archive when the filter's state is FAIL,
  * and applies the selection once both are present. Download callbacks may arrive off the UI
- * thread, so view work is posted to the main thread and guarded by isBoundTo, since the holder may
- * meanwhile show another row. selectedFilter is shared by all holders and decides which row shows
- * the selection mark.
+ * thread, so their work is posted to the main thread. Download progress is stored per filter in
+ * the adapter and rows are redrawn through the adapter by filter id, since the holder that took a
+ * click may meanwhile show another row. The last filter clicked stays pending until its downloads
+ * finish and is then applied, unless a later click or selection has replaced it. selectedFilter is
+ * shared by all holders and decides which row shows the selection mark.
  */
 package prilaren.com.pack.adapter;
 
@@ -28,7 +30,9 @@
 import com.cerdillac.phototoom.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.analytics.ResultCallback;
 import prilaren.com.pack.bean.ArtStyle;
@@ -54,6 +58,23 @@
 
     private SkyFilterSelectListener listener;
 
+    /**
+     * Marks a change that only moves a row's download progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Download fraction per filter id while seg_sky.bin or the filter's archive downloads. Kept
+     * here rather than in a row, so that a recycled or rebound row still shows it.
+     */
+    private final Map<Long, Float> progressById = new HashMap<>();
+
+    /**
+     * The filter clicked last that still waits on a download, matched by id; it is applied when
+     * its downloads finish. Null when nothing is waiting.
+     */
+    private SkyFilter pendingFilter;
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
@@ -87,9 +108,12 @@
     /**
      * The old row's index is read before the field is replaced; reading it afterwards would
      * refresh only the new row and leave the old mark drawn. If both resolve to the same index,
-     * that row is simply notified twice.
+     * that row is simply notified twice. A selection made here, by the host or once a pending
+     * filter's downloads finish, also ends the wait for any pending filter.
      */
     public void setSelectedFilter(SkyFilter selectedFilter) {
+        pendingFilter = null;
+
         int i = getSelectedIndex();
 
         this.selectedFilter = selectedFilter;
@@ -103,6 +127,64 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.bind(position);
+    }
+
+    /**
+     * A change that only moves download progress redraws just the download views, so the
+     * thumbnail is not reloaded on every progress step. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SkyFilter filter = filters.get(position);
+        if (null != filter){
+            ((ViewHolder) holder).refreshDownloadState(filter);
+        }
+    }
+
+    private static long progressKey(SkyFilter filter) {
+        return filter.id;
+    }
+
+    /**
+     * Returns the first row whose filter has the same id, or -1, so a download callback reaches
+     * the filter's row wherever it is shown now.
+     */
+    private int indexOf(SkyFilter filter) {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                SkyFilter f = filters.get(i);
+                if (f != null && f.id == filter.id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFilterChanged(SkyFilter filter) {
+        int index = indexOf(filter);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the filter's download fraction and redraws only its download views. Float division
+     * gives a fraction; for example, 512 of 2048 bytes gives 0.25. A total that is not positive
+     * counts as no progress.
+     */
+    private void trackProgress(SkyFilter filter, long current, long total) {
+        progressById.put(progressKey(filter), total > 0 ? 1.0f * current / total : 0f);
+
+        int index = indexOf(filter);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -188,11 +270,18 @@
         }
 
         /**
-         * For SUCCESS, progressState stays visible until the seg sky binary is also present. Any
-         * state other than the three tested leaves both views as they were.
+         * A filter with stored progress shows the circle at that progress whatever its state,
+         * covering both the seg_sky.bin and the archive download. Otherwise, for SUCCESS,
+         * progressState stays visible until the seg sky binary is also present. Any state other
+         * than the three tested leaves both views as they were.
          */
         private void refreshDownloadState(SkyFilter filter) {
-            if (filter.downloadState == DownloadStatus.SUCCESS){
+            Float progress = progressById.get(progressKey(filter));
+            if (progress != null){
+                progressState.setVisibility(View.GONE);
+                circleProgressView.setVisibility(View.VISIBLE);
+                circleProgressView.setProgress(progress);
+            }else if (filter.downloadState == DownloadStatus.SUCCESS){
                 progressState.setVisibility(filter.isDownloadedSegSkyBin() ? View.GONE : View.VISIBLE);
                 circleProgressView.setVisibility(View.GONE);
             }else if(filter.downloadState == DownloadStatus.FAIL){
@@ -205,18 +294,23 @@
         }
 
         /**
-         * Clicking the filter that is already selected reports a reselection, except for the
-         * original filter, and stops there. Any other click goes through the seg_sky.bin check
-         * first.
+         * Clicking the filter that is already selected ends the wait for any pending filter,
+         * reports a reselection, except for the original filter, and stops there. Any other click
+         * makes this filter the pending one, replacing an earlier one, and goes through the
+         * seg_sky.bin check first.
          */
         private void onItemClick(SkyFilter filter, View v) {
             if (selectedFilter != null && filter.id == selectedFilter.id) {
+                pendingFilter = null;
+
                 if (filter.id != SkyFilter.original.id && listener != null){
                     listener.onFilterReselected(filter);
                 }
 
                 return;
             }
+
+            pendingFilter = filter;
 
             ResultCallback<Boolean> resultCallback = b -> onSegSkyDownloaded(filter, v, b);
 
@@ -228,14 +322,15 @@
                 return;
             }
 
-            DownloadManager.getInstance().download("seg_sky.bin", SkyFilter.getSegSkyBinUrl(), segSkyBinPath, (tag, current, total, status) -> onSegSkyDownloadUpdate(resultCallback, tag, current, total, status));
+            DownloadManager.getInstance().download("seg_sky.bin", SkyFilter.getSegSkyBinUrl(), segSkyBinPath, (tag, current, total, status) -> onSegSkyDownloadUpdate(filter, resultCallback, tag, current, total, status));
         }
 
         /**
          * Called by the download manager. Only the progress branch posts to the main thread
-         * itself, because onSegSkyDownloaded does its own posting.
-         */
-        private void onSegSkyDownloadUpdate(ResultCallback<Boolean> resultCallback, String tag, long current, long total, DownloadStatus status) {
+         * itself, because onSegSkyDownloaded does its own posting. The progress is stored for
+         * the clicked filter, so its row shows the circle filling while seg_sky.bin downloads.
+         */
+        private void onSegSkyDownloadUpdate(SkyFilter filter, ResultCallback<Boolean> resultCallback, String tag, long current, long total, DownloadStatus status) {
             if (status == DownloadStatus.SUCCESS){
                 resultCallback.onResult(true);
             }else if(status == DownloadStatus.FAIL){
@@ -244,41 +339,46 @@
                 resultCallback.onResult(false);
             }else{
                 Log.e(tag, current+"--"+total+"--"+status);
-                ThreadUtil.postToMain(this::showCircleProgress);
-            }
-        }
-
-        private void showCircleProgress() {
-            progressState.setVisibility(View.GONE);
-            circleProgressView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Only a filter in FAIL state starts a download here; one in ING matches no branch, so a
-         * click during its download does nothing. A successful result for a fully downloaded
-         * filter leads to selection on the main thread.
+                // While the filter's own archive downloads, its progress owns the circle, so the
+                // seg_sky.bin progress is stored only for a filter in any other state.
+                ThreadUtil.postToMain(() -> {
+                    if (filter.downloadState != DownloadStatus.ING) {
+                        trackProgress(filter, current, total);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves to the main thread before anything else, so the filter's state is read and
+         * changed there only.
          */
         private void onSegSkyDownloaded(SkyFilter filter, View v, Boolean aBoolean) {
             if (aBoolean){
-                if(filter.downloadState == DownloadStatus.FAIL){
-                    DownloadManager.getInstance().download(
-                            filter.name,
-                            filter.getFileUrl(),
-                            filter.getFileZipPath(),
-                            (tag, current, total, status) -> onDownloadUpdate(filter, v, tag, current, total, status));
-
-                    ThreadUtil.postToMain(() -> this.onDownloadStarted(filter));
+                ThreadUtil.postToMain(() -> continueWithFilter(filter, v));
+            }else {
+                // A failed seg_sky.bin download shows the error dialog and redraws the filter's row.
+                ThreadUtil.postToMain(() -> onFilterLoadError(v, filter));
+            }
+        }
+
+        /**
+         * Only a filter in FAIL state starts a download here. One in ING keeps its running
+         * download; as it is now the pending filter, it is applied once that download finishes. A
+         * fully downloaded filter is applied at once if it is still pending.
+         */
+        private void continueWithFilter(SkyFilter filter, View v) {
+            if (filter.downloadState == DownloadStatus.FAIL){
+                startFilterDownload(filter, v);
+            }else if (filter.downloadState != DownloadStatus.ING){
+                progressById.remove(progressKey(filter));
+
+                if (filter.downloadState == DownloadStatus.SUCCESS && filter.isDownloadedSegSkyBin()){
+                    applyIfPending(filter);
                 }
-
-                if (filter.downloadState == DownloadStatus.SUCCESS && filter.isDownloadedSegSkyBin()){
-                    ThreadUtil.postToMain(() -> applySelection(filter));
-
-                    return;
-                }
-            }else {
-                // A failed seg_sky.bin download shows the error dialog and redraws this row.
-                ThreadUtil.postToMain(() -> onFilterLoadError(v, filter));
-            }
+            }
+
+            notifyFilterChanged(filter);
         }
 
         private void onFilterLoadError(View v, SkyFilter filter) {
@@ -286,14 +386,26 @@
                             v.getContext().getString(R.string.Got_it))
                     .show();
 
-            refreshDownloadState(filter);
-        }
-
-        /**
-         * When a listener is set it can veto the selection through canApply; without one, the
-         * filter is always selected.
-         */
-        private void applySelection(SkyFilter filter) {
+            if (filter.downloadState != DownloadStatus.ING){
+                progressById.remove(progressKey(filter));
+            }
+            clearPending(filter);
+
+            notifyFilterChanged(filter);
+        }
+
+        /**
+         * Applies the filter only while it is still the pending one, so a download that finishes
+         * after another click changes nothing. When a listener is set it can veto the selection
+         * through canApply; without one, the filter is always selected.
+         */
+        private void applyIfPending(SkyFilter filter) {
+            if (pendingFilter == null || pendingFilter.id != filter.id){
+                return;
+            }
+
+            pendingFilter = null;
+
             if (listener != null){
                 if(listener.canApply(filter)){
                     SkyFilterListAdapter.this.setSelectedFilter(filter);
@@ -304,15 +416,19 @@
         }
 
         /**
-         * Marks the filter ING before the redraw so the circle replaces the progress icon, then
-         * resets the circle to start from empty.
-         */
-        private void onDownloadStarted(SkyFilter filter) {
+         * Marks the filter ING and stores an empty progress before the download starts, so the
+         * circle replaces the progress icon and starts from empty on whichever row shows the
+         * filter.
+         */
+        private void startFilterDownload(SkyFilter filter, View v) {
             filter.downloadState = DownloadStatus.ING;
-
-            refreshDownloadState(filter);
-
-            circleProgressView.reset();
+            progressById.put(progressKey(filter), 0f);
+
+            DownloadManager.getInstance().download(
+                    filter.name,
+                    filter.getFileUrl(),
+                    filter.getFileZipPath(),
+                    (tag, current, total, status) -> onDownloadUpdate(filter, v, tag, current, total, status));
         }
 
         /**
@@ -330,13 +446,9 @@
                 ThreadUtil.postToMain(() -> onDownloadFailed(v, filter));
             }else{
                 Log.e(tag, current+"--"+total+"--"+status);
-                // The check runs on the main thread when the post is delivered, so a holder
-                // recycled in the meantime does not draw another filter's progress.
-                ThreadUtil.postToMain(() -> {
-                    if (isBoundTo(filter)) {
-                        updateProgress(current, total);
-                    }
-                });
+                // The progress is stored by filter id on the main thread and drawn by whichever
+                // row shows that filter, now or at its next bind.
+                ThreadUtil.postToMain(() -> trackProgress(filter, current, total));
             }
         }
 
@@ -346,42 +458,47 @@
                     .show();
 
             // Setting FAIL lets the next click on this filter start the download again, because
-            // onSegSkyDownloaded only downloads from that state.
+            // continueWithFilter only downloads from that state. The filter stops being pending,
+            // so a retry needs a new click.
             filter.downloadState = DownloadStatus.FAIL;
-
-            if (isBoundTo(filter)) {
-                refreshDownloadState(filter);
-            }
-        }
-
-        private void updateProgress(long current, long total) {
-            // Float division gives a fraction; for example, 512 of 2048 bytes gives 0.25.
-            circleProgressView.setProgress(1.0f * current / total);
-        }
-
-        private boolean isBoundTo(SkyFilter filter) {
-            int pos = getAdapterPosition();
-            // Compares by reference with the element at the holder's current position. NO_POSITION
-            // or a list that has shrunk yields false.
-            return pos != RecyclerView.NO_POSITION && filters != null && pos < filters.size() && filters.get(pos) == filter;
+            progressById.remove(progressKey(filter));
+            clearPending(filter);
+
+            notifyFilterChanged(filter);
+        }
+
+        /**
+         * Ends the wait for the filter if it is the pending one, after a failed download.
+         */
+        private void clearPending(SkyFilter filter) {
+            if (pendingFilter != null && pendingFilter.id == filter.id){
+                pendingFilter = null;
+            }
         }
 
         private void onDownloadResult(boolean isOK, SkyFilter filter, View v) {
             // An unzip failure is handled like a download failure: the dialog is shown and the
             // state is set to FAIL so a retry is possible.
+            progressById.remove(progressKey(filter));
+
             if (isOK){
                 filter.downloadState = DownloadStatus.SUCCESS;
+
+                // The finished filter is applied only if it is still the pending one and
+                // seg_sky.bin is present as well.
+                if (filter.isDownloadedSegSkyBin()){
+                    applyIfPending(filter);
+                }
             }else{
                 new ErrorTipsDialog(v.getContext(), v.getContext().getString(R.string.Something_went_wrong),
                                 v.getContext().getString(R.string.Got_it))
                         .show();
 
                 filter.downloadState = DownloadStatus.FAIL;
-            }
-
-            if (isBoundTo(filter)) {
-                refreshDownloadState(filter);
-            }
+                clearPending(filter);
+            }
+
+            notifyFilterChanged(filter);
         }
     }
 
